The search screen always opens empty and waits for typing. Another screen cannot open it with a term already in place, and neither can an external link. A public constant for a search keyword is already declared, but nothing ever reads it.

When a caller supplies a keyword, as an intent extra or as a link query parameter, the screen should show it in the field and start the search straight away. It should not pop up hints or the keyboard over the results. Callers that pass no keyword must behave exactly as they do today.

Today the screen only takes search type and team type from outside. `initParams` reads both from the query of a VIEW intent, and nothing else. `SEARCH_KEY_WORD` is declared next to `SEARCH_TYPE` and `TEAM_TYPE` but is never read. So a caller has nothing to attach a keyword to, and `initViews` always ends the same way: it asks the presenter for history and then calls `showSoftKeyBoard`. The screen has no path that opens with results already loading, although the presenter already has `searchResult(String)` for exactly that.

I want a keyword to arrive in two ways. The first is an intent extra keyed by `SEARCH_KEY_WORD`, which fits in-app callers. The second is a query parameter of the same name on a VIEW link, matching how the other two parameters already double as query names. The extra is read for every intent. The link parameter is read only inside the existing VIEW block, and it wins only when it is non-empty, because `getQueryParameter` returns null for a missing parameter. I keep the result in a new field and trim it, so a blank keyword counts as no keyword. I do not touch how `searchType` and `teamType` are read. Their null-on-missing behaviour stays as it is, and that stays out of scope here.

There is a subtlety in putting the keyword into the field. `SearchView` reports every text change to `textListener`, and for non-empty text that calls `searchPresenter.searchHint`. Calling `setText` naively would therefore fire a hint lookup alongside the real search, and the hint list could appear over the results. The history chip listener and the `clickHintData` listener already handle this by detaching the query listener, setting the text and reattaching it, with the same three lines copied in each place.

Rather than copy those lines a third time, I pull them into one private helper and use it from all three places. The helper also moves the cursor to the end of the text. After `setText` the cursor would otherwise sit at the start, which is awkward when the user wants to refine a pre-filled term. The change is also visible for chip and hint taps, since the cursor now ends up after the text there too. I think that is the better behaviour for those taps as well.

In `initViews` the order stays as it is. `initBar` runs first, because that is what finds `mSearchAutoComplete`. `initListener` attaches `textListener`, and `searchPresenter.searchHistory()` runs as before. Only then, if a keyword is present, I fill the field through the helper and call `searchResult` with it.

With a keyword, I skip `showSoftKeyBoard`. The user came for results, and `toggleSoftInput` would cover half of them. Without a keyword, the else branch calls `showSoftKeyBoard` exactly as before. The history call stays in both cases. The presenter's `searchResult` probably hides history and hints itself when results arrive, just as it must already do for a chip tap, which also runs after history is shown. That still has to be checked in the presenter, but the chip path relies on the same assumption.

I considered doing the search in `onCreate` after `initViews`. Keeping it at the tail of `initViews` puts it next to the keyboard decision it replaces, and it still runs after the presenter exists.

I also considered a new constant for the link parameter. Reusing `SEARCH_KEY_WORD` follows the existing convention, and the constant's comment now says that all three names double as query parameters.

For in-app callers I add a static factory that builds the intent with the extra, so they do not have to know the key. One caller starts the screen with a plain `new Intent(...)` and no extra. For that caller `getStringExtra` returns null, the field stays null, and the flow is unchanged. The existing Robolectric setup builds the activity without any intent data, so it takes the same unchanged path. The new import needed is `android.content.Context` for the factory's parameter.

Two examples. First, an intent whose extra is "contract". Today the extra is ignored: the field is empty, history shows and the keyboard toggles. With the change, the field shows "contract" with the cursor after the final "t", `searchResult("contract")` runs once, `searchHint` is not called, and the keyboard is not toggled. Second, a VIEW link whose SEARCH_TYPE is 2 and whose SEARCH_KEY_WORD is "  " (blank). Today that gives searchType "2", teamType null and an empty field. With the change, searchType and teamType come out the same, the keyword trims to "", and the screen falls back to today's empty-field behaviour with the keyboard.

Another edge case is a VIEW link that carries a keyword while an extra also exists. The link value wins, which seems right, because the link is the more specific request. If the link has no keyword, the extra is kept. An empty-text retry through the empty layout is unaffected, since it reads the field, and the field now holds the keyword.

A test should check four cases. An intent built by the factory with "contract" leaves "contract" in the search field and never reaches the hint path. A plain intent leaves the field empty. A VIEW intent with only SEARCH_TYPE still reports that type from `getSearchType`. A chip tap should still put the history text in the field without triggering hints.

The class header comment, the constant's comment and the `initParams` comment all describe the inputs. I update each one so they mention the keyword and where it comes from, and the history chip's inline comment moves onto the shared helper.

@@ -5,10 +5,13 @@
  * history, and the other actions run a full search. The presenter calls back through the
  * ISearchView methods to show or hide history, hints, results, the progress dialog and the empty
  * layout, and to open detail screens for tapped results. Search type and team type start as "1"
- * and "" and may be replaced from a VIEW intent's query before the presenter is created.
+ * and "" and may be replaced from a VIEW intent's query before the presenter is created. A
+ * keyword passed as an intent extra or as a VIEW query parameter is put into the field and
+ * searched at once.
  */
 package com.peldenia.counsel.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,11 +66,22 @@
 public class SearchActivity extends BasePtActivity implements ISearchView {
 
     /**
-     * SEARCH_TYPE and TEAM_TYPE double as the query parameter names read in initParams.
+     * SEARCH_KEY_WORD, SEARCH_TYPE and TEAM_TYPE double as the query parameter names read in
+     * initParams. SEARCH_KEY_WORD is also the intent extra key for an initial keyword.
      */
     public static final String SEARCH_KEY_WORD = "SEARCH_KEY_WORD";
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
     public static final String TEAM_TYPE = "TEAM_TYPE";
+
+    /**
+     * Builds an intent that opens the search screen with keyWord already in the field and its
+     * results loading. A null or blank keyWord opens the screen as a plain intent would.
+     */
+    public static Intent getStartIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(SEARCH_KEY_WORD, keyWord);
+        return intent;
+    }
 
     /**
      * Cap on how many history chips are shown; longer lists are cut to their first ten entries.
@@ -95,6 +109,10 @@
     private ISearchPresenter searchPresenter;
     private String teamType = "";
     private String searchType = "1";
+    /**
+     * Trimmed keyword from the intent extra or link; null or empty means none was given.
+     */
+    private String initialKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +136,24 @@
     }
 
     /**
-     * Runs only for a VIEW intent that carries data. Uri.getQueryParameter returns null for a
-     * missing parameter, so such a link without these parameters leaves searchType or teamType
-     * null instead of their defaults.
+     * The keyword extra is read for every intent. The query parameters are read only for a VIEW
+     * intent that carries data. Uri.getQueryParameter returns null for a missing parameter, so
+     * such a link without these parameters leaves searchType or teamType null instead of their
+     * defaults. A non-empty link keyword replaces the extra.
      */
     private void initParams() {
+        String keyWord = getIntent().getStringExtra(SEARCH_KEY_WORD);
         //从外部链接的参数中读取搜索类型和团队类型
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
 
             searchType = getIntent().getData().getQueryParameter(SEARCH_TYPE);
             teamType = getIntent().getData().getQueryParameter(TEAM_TYPE);
-        }
+            String linkKeyWord = getIntent().getData().getQueryParameter(SEARCH_KEY_WORD);
+            if (!TextUtils.isEmpty(linkKeyWord)) {
+                keyWord = linkKeyWord;
+            }
+        }
+        initialKeyWord = keyWord == null ? null : keyWord.trim();
     }
 
     private void initViews() {
@@ -165,7 +190,14 @@
 
         searchPresenter.searchHistory();
 
-        showSoftKeyBoard();
+        // A keyword handed in by the caller is searched straight away; the keyboard stays down
+        // so it does not cover the results.
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            fillQueryWithoutHint(initialKeyWord);
+            searchPresenter.searchResult(initialKeyWord);
+        } else {
+            showSoftKeyBoard();
+        }
     }
 
     private void initListener() {
@@ -332,12 +364,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The query listener is detached while the text is filled in, so setText does
-                    // not trigger onQueryTextChange and a hint lookup. It is reattached before the
-                    // search starts.
-                    mSearchView.setOnQueryTextListener(null);
-                    mSearchAutoComplete.setText(history.getHistory());
-                    mSearchView.setOnQueryTextListener(textListener);
+                    fillQueryWithoutHint(history.getHistory());
                     searchPresenter.searchResult(history.getHistory());
                 }
             });
@@ -405,12 +432,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mSearchView.setOnQueryTextListener(null);
-                mSearchAutoComplete.setText(hintText);
-                mSearchView.setOnQueryTextListener(textListener);
+                fillQueryWithoutHint(hintText);
                 searchPresenter.searchResult(hintText);
             }
         };
+    }
+
+    /**
+     * Puts text into the search field with the query listener detached, so setText does not
+     * trigger onQueryTextChange and a hint lookup, and moves the cursor to the end. The listener
+     * is reattached before returning, ahead of any search the caller starts.
+     */
+    private void fillQueryWithoutHint(String text) {
+        mSearchView.setOnQueryTextListener(null);
+        mSearchAutoComplete.setText(text);
+        mSearchAutoComplete.setSelection(mSearchAutoComplete.getText().length());
+        mSearchView.setOnQueryTextListener(textListener);
     }
 
     @Override
